On the compose notice, pressing the confirm button sends the compose request but leaves the notice exactly as it was. The buttons stay enabled and the text still says the item can be composed. A second tap before the answer arrives queues a second compose request for the same item, and nothing tells the player that a request is under way. Once the request is sent, the notice should show that composing is in progress and refuse further confirm presses until the next result is applied. Closing the notice should keep working the whole time.

Today the layer has two kinds of state. The first is filled by set(): isDo, isSuccess, failCode, useGold and isCanUseGold. The second is the enabled state of the two buttons, which set() derives from isDo and isSuccess. The owning PropStrengthenLayer calls set() with the flags of a result message, passing msg.isDo() and msg.isSuccess() among the arguments. Depending on those flags, drawContent draws "合成成功", "可以合成" with an optional cost line, or one of three failure texts.

When yesButton is pressed, selectMenuItemListener builds a PropComposeReqMessage with setDo(true), the login user name, the uid of the owner's selected bag element and isCanUseGold, and then hands it to GENetTools.addNetCommand. The existing comment says this branch does not close the layer, and it changes nothing else either. isSuccess stays true and isDo stays false, so the buttons stay enabled and the notice still reads "可以合成". Between the press and the reply, the layer looks exactly like it did before the press.

That is the gap. Take a check that came back with isDo false, isSuccess true and useGold 50. The notice shows the cost at bgY+64 and "可以合成" at bgY+112, with both buttons enabled. If the player taps yes twice before the server answers, two compose commands for the same uid go into the queue. For an action that spends materials and possibly gems, that is the worst outcome a double tap can have. The player also gets no feedback that anything happened, which makes the second tap more likely.

I want an explicit pending state inside the layer. The yes press sets it after queueing the message. The next set() call clears it, because set() is how a result reaches this layer. While the state is on, the layer draws a single "合成中..." line at the usual first text position, bgX+200 and bgY+32. The draw returns before any of the isDo, isSuccess or failCode branches, because those describe the previous check and no longer apply once the request has gone out.

The code itself suggests one alternative: reuse the existing flags, for example by calling set(true, ...) locally on press. That would lie. isDo drawn as "合成成功" means the compose actually happened, and faking it before the server answers would be wrong whenever the server refuses. Closing the layer on press is another option, but then the result that PropStrengthenLayer feeds back through set() would land on a layer that is no longer shown. The existing comment also states deliberately that the branch does not close the layer. A separate flag keeps the result state honest and adds only one new state.

The button logic currently sits inline in set() as a nested if on isDo and isSuccess. I now need the same decision in two places: in set(), and right after the press. So I move it into a private updateButtons() that disables both buttons when isWaiting is true, when isDo is true, or when isSuccess is false, and enables them otherwise. Without the wait flag this is the same truth table as the nested if: the buttons are enabled only for isDo false with isSuccess true. The comment that described that rule moves onto the helper and gains the pending case, so it stays accurate.

Disabling the button is not enough on its own, because I do not know for certain that the menu never dispatches a press for an item after unable(). It probably does not, but the listener should not depend on that. So the yes branch starts by returning immediately when isWaiting is set. This guard is what actually guarantees that only one PropComposeReqMessage is queued per result.

The close paths stay untouched. closeButton is not one of the two buttons that updateButtons touches, so it stays usable while waiting and still calls propStrengthenLayer.setTopLayer(null). This matters if the server never answers. The layer would otherwise be stuck showing "合成中...", and closing it is the player's way out. noButton is disabled during the wait together with yesButton, matching how set() already treats both buttons as a pair. Its handler is unchanged in case it is reached anyway.

I also add a public isWaiting() getter. The owner probably needs to know whether a compose request from this layer is still outstanding, for example to avoid opening a fresh check over it. Adding a getter does not disturb anything existing.

setCanUseGold is unchanged and keeps overwriting isCanUseGold. During a wait this has no effect on the request already queued, since the message captured the value at press time. The field comment saying the last write before the press decides the request is still true. The file header describes the listener as either clearing the top layer or building a PropComposeReqMessage, so I extend it to say that the layer then waits for the next set() with both buttons disabled. The comment inside the yes branch gets the same addition.

Here are two concrete traces. First, set(false, true, 0, 50, true) followed by one yes press. Before, the notice still shows the cost line and "可以合成" with both buttons enabled. After, it shows "合成中..." at bgY+32 with both buttons disabled. A second press then returns without queueing anything, where today it would queue a second message. When PropStrengthenLayer later calls set(true, true, 0, 0, false), isWaiting goes back to false, "合成成功" is drawn, and both buttons stay disabled because isDo is true. This matches today's behaviour for a finished compose.

Second, suppose the server refuses and the owner calls set(false, false, RET_CAN_NOT_COMPOSE_GOLD_NOT_ENOUGN, 80, true). The wait ends, "宝石不足" is drawn at bgY+32 with the cost line at bgY+64, and the buttons are disabled by the isSuccess-false rule, exactly as the current code would leave them.

A test should pin down several things. One yes press queues exactly one PropComposeReqMessage, however many further presses follow. drawContent shows the pending text while waiting. The next set() restores the result-driven text and the existing enable/disable pattern. The close button still dismisses the layer mid-wait. The existing wait in the compose test only checks that the notice layer is the current dialog, and that keeps holding, since the type and its constructor are unchanged.

Nothing on the wire changes. The message fields and their values are the same; there are just fewer duplicate messages.

@@ -3,7 +3,8 @@
  * check allows it, sends the compose request. The caller fills the state through set(), which also
  * decides whether the two buttons are enabled. drawContent picks its text from the same flags.
  * selectMenuItemListener either clears the owning PropStrengthenLayer's top layer or builds a
- * PropComposeReqMessage from that owner's selected bag element.
+ * PropComposeReqMessage from that owner's selected bag element. After sending, the layer waits for
+ * the next set() with both buttons disabled and ignores further yes presses.
  */
 package com.elneria.app.game.online.prop.strengthen;
 
@@ -43,6 +44,11 @@
 	 * decides the request.
 	 */
 	private boolean isCanUseGold;
+	/**
+	 * True from the yes press until the next set(); while true only the pending text is drawn and
+	 * no second compose request is sent.
+	 */
+	private boolean isWaiting = false; //是否正在等待合成结果
 	
 	private UIStaticMenuItem yesButton;
 	private UIStaticMenuItem noButton;
@@ -76,19 +82,30 @@
 		this.failCode = failCode;
 		this.useGold = useGold;
 		this.isCanUseGold = isCanUseGold;
-		// Both buttons are usable only when isDo is false and isSuccess is true; a finished
-		// compose and every failure call unable() on both.
-		if (isDo) {
+		// A new result ends any wait started by the yes button.
+		this.isWaiting = false;
+		updateButtons();
+	}
+
+	/**
+	 * 是否正在等待合成结果
+	 * @return true after a compose request was sent and before the next set()
+	 */
+	public boolean isWaiting() {
+		return isWaiting;
+	}
+
+	/**
+	 * Both buttons are usable only when no request is pending, isDo is false and isSuccess is
+	 * true; a pending request, a finished compose and every failure call unable() on both.
+	 */
+	private void updateButtons() {
+		if (isWaiting || isDo || !isSuccess) {
 			yesButton.unable();
 			noButton.unable();
 		} else {
-			if (isSuccess) {
-				yesButton.enable();
-				noButton.enable();
-			} else {
-				yesButton.unable();
-				noButton.unable();
-			}
+			yesButton.enable();
+			noButton.enable();
 		}
 	}
 
@@ -96,6 +113,11 @@
 	public void drawContent(UPGraphics g) {
 		int x = bgX + 200;
 		int y = bgY + 32;
+		if (isWaiting) {
+			// While the request is pending the previous check no longer applies; only this line is drawn.
+			UIWordart.drawRoundString(g, "合成中...", 0 , 0x00ff00 , x, y , 0);
+			return;
+		}
 		if (isDo) {
 			UIWordart.drawRoundString(g, "合成成功", 0 , 0x00ff00 , x, y , 0);
 		} else {
@@ -132,8 +154,12 @@
 		if (item == closeButton) {
 			propStrengthenLayer.setTopLayer(null);
 		} else if (item == yesButton) {
+			// A request is already pending; a second press would queue a duplicate compose.
+			if (isWaiting) {
+				return;
+			}
 			// The owner's selected bag element must be non-null because its uid is read directly;
-			// this branch queues the command but does not close the layer.
+			// this branch queues the command and waits for the next set(), but does not close the layer.
 			OLUserModel olUserModel = OLUserModel.getInstance();
 			GENetTools netWorker = GENetTools.getInstance();
 			String userName = olUserModel.getLoginUserName();
@@ -143,6 +169,8 @@
 			msg.setUid(propStrengthenLayer.getSelectedBagElementVo().getUid());
 			msg.setCanUseGold(isCanUseGold);
 			netWorker.addNetCommand(msg);
+			isWaiting = true;
+			updateButtons();
 		} else if (item == noButton) {
 			propStrengthenLayer.setTopLayer(null);
 		}
